Cancelling is only possible for one playlist per call today. A screen that wants to stop several downloads together has to call the use case once per playlist. Each call runs in its own coroutine and repeats the sync service's download cleanup.

Let callers cancel a list of playlists in a single request. The playlists are handled in list order with the caller's seed, and the cleanup runs once at the end. If one cancel fails, the request stops there, but playlists already cancelled must still be cleaned up. Cancelling a single playlist keeps working exactly as it does now.

Today cancelDownload takes one PlaylistInfo, launches a coroutine on coroutineScope and picks a helper by kind. Each of the three helpers ends with its own call to syncMyMusicService.cleanUpDownloads(), directly after the repository call. The cleanup is therefore tied to a single playlist. A caller with three playlists has to make three calls, which means three coroutines and three cleanups. Nothing in this code orders those coroutines relative to each other, so one cleanup may run while another cancel is still under way.

The need is a request that covers several playlists and finishes with one cleanup. The simplest option would be a loop over the existing cancelDownload, but that would only hide the repeated launches and cleanups inside this class. I prefer to take the cleanup out of the three helpers and let the code that owns the coroutine run it. The helpers then only log and cancel, and their order of logging first and cancelling second stays as it is.

The dispatch by kind moves into a private suspend function, cancelWithoutCleanUp, which handles one playlist and returns a Boolean. The Boolean is needed because of the else branch. At present the kinds that are never downloaded as a playlist do nothing at all, so they do not trigger a cleanup either. Returning false for them keeps that rule, and a request made up only of such kinds ends without calling the sync service. The alternative is to filter the list beforehand, but that would state the downloadable kinds in a second place that has to match the when.

The new public function, cancelDownloads, takes a list and the seed, and cancelDownload passes it a list of one. Both entry points then share one code path, so the single case cannot drift away from the list case. I leave the CancelDownloadPlaylist interface alone, because a new abstract member there could break other implementers. PlaylistViewModel already holds the concrete DefaultCancelDownloadPlaylistUseCase, so it can reach the new function, and its present call to cancelDownload still compiles with the same arguments. Code that only knows the interface would need a follow-up.

Failures need some care. If the second of three cancels throws, the first playlist has already been cancelled and would stay without a cleanup if the cleanup simply followed the loop. I put the cleanup in a finally block, guarded by a flag that is set only after a cancel has succeeded. The exception still leaves the coroutine as it does today, and the third playlist is not attempted. For a single playlist whose cancel throws, the flag is still false, so the cleanup is skipped, just as it is now. If the coroutine itself is cancelled midway, a cleanup that suspends will probably not complete, and I accept that.

The work starts after the function has returned, so a caller could change a mutable list before or during the loop. Copying it with toList() before the launch fixes the request at the moment of the call. An empty list launches a coroutine that does nothing. I do not remove duplicates, so a playlist that appears twice is logged and cancelled twice.

Take an official playlist with ID A, FavoriteTracks and a user playlist with ID B, all with seed S. Today this takes three calls. They log A with S, the favorites ID with null and B with S, and cleanUpDownloads() runs three times. With one cancelDownloads call the same three log entries and cancels happen in that order, followed by one cleanup. For a single cancelDownload of A with S, both versions log A with S, cancel A and clean up once.

Tests should pin the order of calls for that mixed list and the single cleanup at its end. They should also check that unsupported kinds alone cause no cleanup, and that a throwing second cancel still leads to one cleanup and leaves the third playlist untouched. A last case should confirm that cancelDownload makes the same calls as before for each of the three kinds. The header comment says that each path runs the cleanup, which stops being true, so it has to describe one cleanup per request.

@@ -1,7 +1,8 @@
 /*
- * Cancels a playlist download in the background, choosing the path by the kind of PlaylistInfo.
- * Each path logs the cancel to analytics, then cancels through the download repository, then runs
- * the sync service's download cleanup. Favorite tracks are logged with a null seed, while official
+ * Cancels playlist downloads in the background, choosing the path by the kind of PlaylistInfo.
+ * Each path logs the cancel to analytics, then cancels through the download repository. The sync
+ * service's download cleanup runs once per request, however many playlists the request covers.
+ * Favorite tracks are logged with a null seed, while official
  * and user playlists pass their own ID and the caller's seed.
  */
 package com.jaldavan.znba.usecase
@@ -31,7 +32,6 @@
             seed = null
         )
         downloadRepository.cancelDownloadFavoriteTracks()
-        syncMyMusicService.cleanUpDownloads()
     }
 
     private suspend fun cancelDownloadOfficialPlaylist(
@@ -44,7 +44,6 @@
             seed = payloadSeed
         )
         downloadRepository.cancelDownloadPlaylist(playlistID)
-        syncMyMusicService.cleanUpDownloads()
     }
 
     private suspend fun cancelDownloadUserPlaylist(
@@ -57,29 +56,50 @@
             seed = payloadSeed
         )
         downloadRepository.cancelDownloadPlaylist(playlistID)
-        syncMyMusicService.cleanUpDownloads()
+    }
+
+    // Returns whether a download was cancelled, and so whether a cleanup has to follow.
+    private suspend fun cancelWithoutCleanUp(
+        playlistInfo: PlaylistInfo,
+        payloadSeed: PayloadSeed?,
+    ): Boolean {
+        when (playlistInfo) {
+            // FavoriteTracks is matched as a single value, while the two playlist kinds are
+            // matched by type so their IDs can be read.
+            PlaylistInfo.FavoriteTracks -> cancelDownloadFavorite()
+            is PlaylistInfo.OfficialPlaylistInfo -> cancelDownloadOfficialPlaylist(playlistInfo, payloadSeed)
+            is PlaylistInfo.UserPlaylistInfo -> cancelDownloadUserPlaylist(playlistInfo, payloadSeed)
+            // The other kinds are track lists that are never downloaded as a playlist
+            else -> return false
+        }
+        return true
     }
 
     override fun cancelDownload(
         playlistInfo: PlaylistInfo,
         payloadSeed: PayloadSeed?,
     ) {
+        cancelDownloads(listOf(playlistInfo), payloadSeed)
+    }
+
+    // Cancels the playlists in list order and stops at the first one that fails.
+    fun cancelDownloads(
+        playlistInfos: List<PlaylistInfo>,
+        payloadSeed: PayloadSeed?,
+    ) {
+        // Copied now, because the caller may change its list before the coroutine runs.
+        val requested = playlistInfos.toList()
         // The method returns at once and the work runs later on coroutineScope, so callers see
         // neither when it completes nor any exception it throws.
         coroutineScope.launch {
-            when (playlistInfo) {
-                // FavoriteTracks is matched as a single value, while the two playlist kinds are
-                // matched by type so their IDs can be read.
-                PlaylistInfo.FavoriteTracks -> cancelDownloadFavorite()
-                is PlaylistInfo.OfficialPlaylistInfo -> cancelDownloadOfficialPlaylist(
-                    playlistInfo,
-                    payloadSeed
-                )
-
-                is PlaylistInfo.UserPlaylistInfo -> cancelDownloadUserPlaylist(playlistInfo, payloadSeed)
-
-                // The other kinds are track lists that are never downloaded as a playlist
-                else -> Unit
+            var cleanUpNeeded = false
+            try {
+                for (playlistInfo in requested) {
+                    if (cancelWithoutCleanUp(playlistInfo, payloadSeed)) cleanUpNeeded = true
+                }
+            } finally {
+                // Playlists cancelled before a failure still need their cleanup.
+                if (cleanUpNeeded) syncMyMusicService.cleanUpDownloads()
             }
         }
     }
